After a row is dragged to a new place in the RvMoveAdapter list, the labels no longer match where the rows sit. Each label is meant to show its row's own position, but the dragged row and every row it passed keep the numbers they had before the drag until something else makes them bind again. Once a drag finishes, every row whose position changed should show its current position, including rows just off screen. The drag itself must not be interrupted, and drag listeners should keep receiving the same start and end calls.

The label is computed in exactly one place: `convert` sets `tv_title` to a fixed text plus `helper.adapterPosition`. The number is therefore correct only at the moment a row is bound. Anything that changes a row's position without binding it again leaves a stale number on screen.

`onItemMove` does exactly that. It swaps entries in `mData` and then calls `notifyItemMoved`. RecyclerView treats a move as a change of place, not of content, so it shifts the existing holders and does not call `convert` for them. `onItemClear`, which ends the drag, only forwards to the listener and writes a log line, so nothing catches up afterwards.

Take six rows labelled 0 to 5 and a drag from position 1 to position 4. With the present code, the rows at positions 1, 2, 3 and 4 end up labelled 2, 3, 4 and 1, while rows 0 and 5 are right. If the user scrolls far enough for those rows to be recycled and bound again, the numbers correct themselves, so the same list shows different labels depending on its scroll history. With the new code, the drag records the span 1 to 4, and its end triggers `notifyItemRangeChanged(1, 4)`. Those four rows bind again and read 1, 2, 3 and 4.

The obvious shortcut is to call `notifyItemRangeChanged` right beside `notifyItemMoved`. I don't want that, because a plain change notification lets the item animator replace the holder of a changed row with another one for its cross-fade. Doing that to the row under the finger can end the drag. Writing the text straight into the visible holders would avoid this problem, but it would miss holders that RecyclerView keeps cached just off screen, and those can come back without being bound. Waiting for the end of the drag and then sending a normal range notification covers both cases.

A single drag usually arrives as several small moves, so remembering only the last pair is not enough. `markMoved` widens one span, `firstMoved` to `lastMoved`, with each move. Moves 1 to 2, 2 to 3 and 3 to 4 give the span 1 to 4. A move from 2 to 3 followed by one from 3 to 1 gives 1 to 3. Each move only rearranges positions between its own two ends, so the combined span contains every row that may have changed. It can also include a row that ended up where it began, and binding that row again simply produces the same label.

The end of one drag can overlap the start of another, since a released row probably still has to settle before its clear call arrives. If the user already holds a second row by then, refreshing at that point would disturb the second drag. So `onItemSelect` remembers the holder in `draggedHolder`, and `onItemClear` refreshes only when no row is held or when the cleared row is the held one. Otherwise the span stays in place and is refreshed when the second row is cleared. The null check also covers a selection call with a null holder, which `onItemSelect` already allows for.

Timing matters as well. A row can be cleared because its view is detached while the list is laying out or scrolling, and RecyclerView throws if an adapter sends notifications during that phase. I therefore post the refresh to the RecyclerView, which the adapter now remembers between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The span is copied into locals and reset before posting, so moves from a later drag start a fresh one. If no list is attached, there are no rows on screen to correct.

For callers, `RvMoveActivity` still creates the adapter with no arguments. The listener calls keep their arguments and still run before the refresh is requested. The comment on `onItemDragListener` says that without a listener, select and clear are only logged. That stops being true, so it needs rewording.

A test should drag from 1 to 4, both in one move and in single steps, and check after the posted work runs that positions 1 to 4 are labelled 1 to 4. It should also cover an upward drag, a select and clear with no move, which must send no change notification, and the clearing of one row while another is held, which must delay the refresh until the second clear.

@@ -19,9 +19,29 @@
 
 class RvMoveAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_card_title), ItemDragTouchHelper {
     /**
-     * Optional: when it is null, select and clear are only logged.
+     * Optional: when it is null, select and clear are not reported outside the adapter.
      */
     var onItemDragListener: OnItemDragListener? = null
+
+    // Span of positions reordered since the last label refresh, both ends inclusive;
+    // NO_POSITION while nothing has moved.
+    private var firstMoved = RecyclerView.NO_POSITION
+    private var lastMoved = RecyclerView.NO_POSITION
+
+    // The row being dragged, and the list that shows this adapter.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: String) {
         // The label uses the holder's position, not the item, so the string data never shows.
         helper?.setText(R.id.tv_title, "哪个谁" + helper.adapterPosition)
@@ -47,6 +67,7 @@
                 }
             }
             notifyItemMoved(source!!.adapterPosition, target!!.adapterPosition);
+            markMoved(from, to)
 
         }
 
@@ -56,6 +77,7 @@
     }
 
     override fun onItemSelect(source: RecyclerView.ViewHolder?) {
+        draggedHolder = source
         // A null holder is reported as position 0.
         onItemDragListener?.onItemDragStart(source, source?.bindingAdapterPosition?:0)
         LOG.i("HW", "dddddd onItemSelect" + source?.bindingAdapterPosition + source?.adapterPosition)
@@ -65,6 +87,11 @@
     override fun onItemClear(source: RecyclerView.ViewHolder?) {
         onItemDragListener?.onItemDragEnd(source, source?.bindingAdapterPosition?:0)
         LOG.i("HW", "dddddd onItemClear" + source?.bindingAdapterPosition)
+        // If another row is already held, the refresh waits until that row is cleared.
+        if (draggedHolder == null || draggedHolder === source) {
+            draggedHolder = null
+            refreshMovedLabels()
+        }
     }
 
     /**
@@ -73,4 +100,28 @@
     private fun inRange(position: Int): Boolean {
         return position >= 0 && position < mData.size
     }
+
+    /**
+     * Widens the moved span so that it covers every position between from and to.
+     */
+    private fun markMoved(from: Int, to: Int) {
+        val low = minOf(from, to)
+        firstMoved = if (firstMoved == RecyclerView.NO_POSITION) low else minOf(firstMoved, low)
+        lastMoved = maxOf(lastMoved, from, to)
+    }
+
+    /**
+     * Rebinds the moved rows, because a move alone leaves the old positions in their labels.
+     */
+    private fun refreshMovedLabels() {
+        if (firstMoved == RecyclerView.NO_POSITION) {
+            return
+        }
+        val first = firstMoved
+        val count = lastMoved - firstMoved + 1
+        firstMoved = RecyclerView.NO_POSITION
+        lastMoved = RecyclerView.NO_POSITION
+        // Posted, since a row can be cleared during layout or scroll, when notifying throws.
+        attachedList?.post { notifyItemRangeChanged(first, count) }
+    }
 }
